A billing group holds its detail lines as child items, yet it can only report its own two amounts. A screen that wants the sum of a group's lines has to walk the list, convert each amount and handle missing ones itself. Let a group report the total of its direct lines in the same unit and two-decimal form as a single line's cost. Lines with no amount should count as nothing, and a group with no lines should total 0.00. Callers should also be able to ask whether a group has any lines. Existing amounts and JSON mapping stay unchanged.

The class plays two parts: it is one billing line, and through childList it is also a group of such lines. The money side only serves the first part. getDetailCost converts this item's own detailAmout, and getCost converts its pay amount, but nothing looks into childList and says what the lines inside it come to. The list itself can only be fetched and set.

That leaves the work to whoever holds the group. They have to deal with a list that is null until set, call getDetailCost on every item, and know that the call fails when an item has no amount. The unpaid screen already tests the list for null and for empty before it loads the items, and the refund rows already print an empty text when detailAmout is empty. So both absent lists and absent amounts are cases the program expects, and a total has to cope with both.

I want the total on the bean, as getChildCost, because everything it needs is here: the list, the amount and the conversion. The other candidate is to lean on getCost of the group, but the comment above getDetailCost says that an item's own amount and its pay amount can differ. A pay amount is therefore no substitute for the sum of the lines, and the new method should be a real sum of detail amounts.

For each line I reuse getDetailCost instead of adding raw strings and dividing once at the end. It keeps the division by 100 and the half-up rounding in one place, and it means the total is the sum of exactly the figures that the rows show. With whole amounts the two approaches agree. With a fractional amount such as "100.5" on two lines, each line is 1.01 and the total is 2.02, whereas adding first would give 2.01, which would look wrong beneath two rows of 1.01.

Take a group whose lines carry "800" and "1250". Today each line can give 8.00 and 12.50 on its own, and the group has no answer for the two together. With getChildCost the group gives 20.50. If a third line has an empty detailAmout, calling getDetailCost on it throws NumberFormatException, since BigDecimal does not accept an empty string, and a null one throws NullPointerException. The total passes over such a line and stays at 20.50. Text that is present but not numeric still throws from the total, because hiding a malformed amount in a sum of money would be worse than failing.

An absent or empty list gives 0.00, built with scale 2 so that it prints like every other cost. That alone would blur two situations: a group whose lines are not there, and a group whose lines come to nothing. For that reason I also add hasChildList, which is true only for a list with at least one item. getChildCost uses it as its own guard, so the two cannot disagree about what counts as having lines.

I keep the sum to the direct items. The type allows a child to have children of its own, but descending into them raises the question of whether such a child contributes its own amount or that of its items, and nothing here settles it. The comment on the method states the limit. I also compute the total on each call and store nothing: setChildList can replace the list at any time, and a new instance field would become one more name for Gson to map. Methods leave the JSON as it is.

The class comment and the one on childList should mention the new abilities, since they are where the group role is explained. A test should pin down 20.50 for the pair above, the same result with a null and with an empty amount added, 0.00 for a null and for an empty list, and NumberFormatException for a line with text such as "abc". It should also check hasChildList for null, empty and filled lists.

@@ -3,7 +3,8 @@
  * through childList, which holds more items of this same class. Besides the mapped fields it keeps
  * two boolean flags, isVisable and isChecked, which, like clinicSeq and childList, have no
  * @SerializedName, so Gson looks them up by their field names. getCost and getDetailCost turn the
- * pay amount and the detail amount into BigDecimal values divided by 100.
+ * pay amount and the detail amount into BigDecimal values divided by 100. For a group node,
+ * hasChildList tells whether it holds any items and getChildCost totals their detail amounts.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -61,6 +62,7 @@
     private String prescriptionId;
     /**
      * Nests items of this same class, so a detail can hold its own children; it is null until set.
+     * hasChildList covers both the null and the empty case, and getChildCost adds up the items.
      */
     private List<PayedDetailBean> childList;
     /**
@@ -89,6 +91,14 @@
 
     public void setChildList(List<PayedDetailBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * True only when childList is set and holds at least one item. It separates a group without
+     * items from one whose items add up to zero, as getChildCost gives 0.00 for both.
+     */
+    public boolean hasChildList() {
+        return childList != null && !childList.isEmpty();
     }
 
     public String getPrescriptionName() {
@@ -264,4 +274,26 @@
         return new BigDecimal(detailAmout).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Adds up getDetailCost over the direct items of childList, so items with "800" and "1250"
+     * give 20.50. Each item is rounded before it is added, which keeps the total equal to the sum
+     * of the single costs. Items nested deeper are not included.
+     *
+     * An item whose detailAmout is null or empty counts as nothing, and without any items the
+     * total is 0.00. Non-numeric text throws NumberFormatException, as in getDetailCost.
+     */
+    public BigDecimal getChildCost() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (!hasChildList()) {
+            return total;
+        }
+        for (PayedDetailBean child : childList) {
+            String amout = child.getDetailAmout();
+            if (amout != null && !amout.isEmpty()) {
+                total = total.add(child.getDetailCost());
+            }
+        }
+        return total;
+    }
+
 }
